Redoing an order from the history list only asks "Confirma criar novo pedido?" and then jumps to the new order's screen. Nothing says which order is being copied or what number the new one got. That makes it easy to confirm the wrong row and hard to tell the copies apart.

The "refazer" link shows a generic confirmation. Once it is accepted, the dialog listener takes the row's PedidoBean from the view tag and overwrites its status and date on that same bean. It then sets its id to GetMaxIdPedido() + 1 and saves the header and items in a transaction. After setTransactionSuccessful it opens ActivityPedidoClientes with the new id. The user never sees which order they picked, or which number the new one received. By the time the order is saved, the original number and date are already gone from the bean, so they cannot be read there afterwards.

I want the confirmation to name the source order by number and date, and a short message after the commit to report the new number. The source values have to be read in the outer click handler, before the dialog runs and before the bean is mutated. I keep them as final strings so the inner listener can use them. I format the id with String.valueOf, as carregarDados already does, so I don't depend on the numeric type of get_ID. The date uses the same "dd/MM/yyyy" pattern that the row shows. carregarDados already formats getData() without a null check, so the same call is safe here. I don't add a new field to the adapter, because those fields are overwritten for every row and would point at the wrong order.

I place the success toast right after setTransactionSuccessful and before the intent. That way it only appears when every write succeeded. A failed header insert still throws before that point, and the existing error toast handles it. The toast also reports qtdPecas, which is already computed and in scope. The transaction, the totals and the extra passed to the next screen stay as they are.

Example: a row for order 41 dated 05/03/2024 today asks "Confirma criar novo pedido?". Afterwards it asks "Confirma criar novo pedido a partir do pedido 41 de 05/03/2024?". If GetMaxIdPedido returns 57 and the items have quantities 2 and 1, the new toast reads "Pedido 58 criado a partir do pedido 41 (3 peças)". A test should check that the confirmation text is built from the bean before any mutation. It should also check that no success toast appears when the insert fails.

@@ -119,7 +119,14 @@
 			
 			public void onClick(final View v) {
 
-				Util.msgConfirm(contexto, "Confirma criar novo pedido?", new DialogInterface.OnClickListener() {
+				// Number and date of the order in this row, read before the dialog because redoing it
+				// overwrites both on the same bean.
+				final PedidoBean pedidoOrigem = (PedidoBean) v.getTag();
+				final String idPedidoOrigem = String.valueOf(pedidoOrigem.get_ID());
+				final String dataPedidoOrigem = new SimpleDateFormat("dd/MM/yyyy").format(pedidoOrigem.getData());
+				
+				Util.msgConfirm(contexto, "Confirma criar novo pedido a partir do pedido " + idPedidoOrigem
+						+ " de " + dataPedidoOrigem + "?", new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int which) {
 						
@@ -192,6 +199,11 @@
 							// commits only when this mark was reached.
 							dbSQLite.setTransactionSuccessful(); //Commit
 							
+							// Only reached when every write succeeded: tells the new number, the
+							// order it was copied from and the pieces copied.
+							Toast.makeText(contexto, "Pedido " + String.valueOf(pedido.get_ID()) + " criado a partir do pedido "
+									+ idPedidoOrigem + " (" + qtdPecas + " peças)", Toast.LENGTH_SHORT).show();
+							
 							configDAO.getById(1).getTab_preco();
 							
 							Intent intent = new Intent(contexto, ActivityPedidoClientes.class);
